The OkHttp url loader ignores the width and height Glide asks for. Every request downloads exactly the url in the model. That works against servers that can return a scaled copy of an image: a 200×100 thumbnail still pulls the full-size file, which wastes bandwidth and decode time.

Apps should be able to supply their own rule that maps a model and its requested size to the url actually fetched. This should work with both the shared default client and a caller's own client. Apps that supply no rule must behave exactly as they do today.

Today `getResourceFetcher` receives the model, a width and a height, and hands only the model to `OkHttpStreamFetcher`, along with the loader's client and downloader. Its own comment says width and height are ignored. The loader is the one place in this integration where the model and the target size meet, and nothing is done with the size. So a caller who knows their image server accepts size hints has nowhere to plug that knowledge in. They would have to write their own `ModelLoader` and copy this one, including its factory and the shared-client logic.

The cause is simply that the loader has no notion of a per-request url choice. `OkHttpStreamFetcher` takes a `GlideUrl`. If the loader decides which `GlideUrl` to pass, the fetcher needs no change at all. That matters, because the fetcher is defined elsewhere and I do not want to touch its constructor or its download path.

So I am adding a small public callback interface nested in `OkHttpUrlLoader`, `UrlResolver`, with one method: `resolve(GlideUrl model, int width, int height)`, which returns a `GlideUrl`. The loader keeps an optional resolver in a new final field. When it is set, `getResourceFetcher` asks it for the url to fetch. When it is absent, or when it returns null, the original model goes to the fetcher unchanged. Returning null as "use the model as is" lets a resolver opt out for models it does not understand, such as urls from a different host, without rebuilding an identical `GlideUrl`.

I considered building the sizing into the loader itself, for example by appending query parameters. That would bake one server's url scheme into a generic integration, and it would change behaviour for everyone. A caller-supplied resolver keeps the loader neutral. I also considered passing the size to the downloader, since an `OkHttpImageDownloader` is already threaded through. But that type lives elsewhere, its contract is not something I should widen here, and it is nullable: the no-argument factory passes null for it. The resolver is a separate and equally optional collaborator, which keeps the two concerns apart.

Construction has to reach the new field without breaking anyone. The existing two-argument `OkHttpUrlLoader` constructor stays and delegates to a new three-argument one with a null resolver. The factory follows the same pattern: its two-argument constructor, which callers use today with a fresh client and a downloader, delegates to a new three-argument constructor. `build` now passes the factory's resolver along. The factory stores it in a non-final field like its other two, matching the existing style.

There is one gap the factory would otherwise leave open. The shared client comes from the private `getInternalClient`, so a caller who wants a resolver but no client of their own would be forced to create one. I add a one-argument `Factory(UrlResolver)` that uses the shared singleton client and a null downloader, mirroring the no-argument constructor. It goes through the same double-checked `getInternalClient`, so the volatile and lock reasoning already documented there still applies. `teardown` stays empty: the resolver, like the client, belongs to the caller or is harmless to keep.

Overload resolution needs a check. The factory's constructors now have zero, one, two and three parameters and the loader's have two and three, and there is exactly one of each arity per class. So `this(client, imageDownloader, null)`, `this(getInternalClient(), null)` and a caller's `new Factory(null)` all bind unambiguously. The usage `new OkHttpUrlLoader.Factory(new OkHttpClient(), downloader).build(null, null)` still selects the two-argument constructor. It now yields a loader whose resolver is null, so it fetches exactly as before.

Here is a concrete case. Suppose the loader is asked for a model whose url ends in `/photos/42.jpg`, with width 200 and height 100. Under the present lines the fetcher receives that same model, and the 200 and 100 are discarded. Under the new lines with no resolver, the result is identical. With a resolver that appends `?w=200&h=100`, the fetcher receives a `GlideUrl` ending in `/photos/42.jpg?w=200&h=100`. If that resolver instead returns null for the model, for example because the host is not one it handles, the fetcher again receives the original model. The width and height passed to the resolver are whatever the loader received. Those may probably include a sentinel for "original size", and the resolver has to tolerate it. I document that null means "fetch as is", but I do not try to interpret the numbers in the loader.

One edge concerns caching above this layer. Glide probably keys its caches on the model's identity rather than the resolved url. Two sizes of the same model would then share a source-cache entry, even though different bytes were downloaded. That is a consequence callers should understand, but it does not change what this loader returns. The comment in `getResourceFetcher` must also stop claiming that width and height are ignored, so I reword it to say they only matter when a resolver is set. I extend the class javadoc to mention the resolver.

Tests should pin down four things. First, a loader or factory built without a resolver hands the model through untouched, which covers today's callers. Second, a resolver's return value is what reaches the fetcher, and it receives the exact width and height given to `getResourceFetcher`. Third, a resolver returning null falls back to the model. Fourth, `Factory(UrlResolver)` builds loaders on the same shared client as the no-argument factory.

@@ -12,25 +12,57 @@
 import java.io.InputStream;
 
 /**
- * A simple model loader for loading data for {@link GlideUrl}s using OkHttp.
+ * A simple model loader for loading data for {@link GlideUrl}s using OkHttp. An optional
+ * {@link UrlResolver} lets the requested size pick the url that is actually fetched.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Maps a model and the size it is requested at to the url that should be downloaded, for
+     * example to ask a server for a scaled copy instead of the full image.
+     */
+    public interface UrlResolver {
+        /**
+         * Returns the url to fetch for the given model and size, or null to fetch the model as is.
+         */
+        GlideUrl resolve(GlideUrl model, int width, int height);
+    }
+
     private final OkHttpClient client;
     private final OkHttpImageDownloader okHttpImageDownloader;
+    private final UrlResolver urlResolver;
 
     /**
      * imageDownloader may be null, since the no-argument Factory passes null, and it is forwarded
      * as is.
      */
     public OkHttpUrlLoader(OkHttpClient client,  OkHttpImageDownloader imageDownloader) {
+        this(client, imageDownloader, null);
+    }
+
+    /**
+     * urlResolver may be null, in which case every model is fetched as is and the requested size
+     * is ignored.
+     */
+    public OkHttpUrlLoader(OkHttpClient client,  OkHttpImageDownloader imageDownloader,
+            UrlResolver urlResolver) {
         this.client = client;
         this.okHttpImageDownloader = imageDownloader;
+        this.urlResolver = urlResolver;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        // Width and height are ignored; each fetcher shares this loader's client and downloader.
-        return new OkHttpStreamFetcher(client, model, okHttpImageDownloader);
+        // Each fetcher shares this loader's client and downloader; width and height only matter
+        // when a resolver is set.
+        GlideUrl url = model;
+        if (urlResolver != null) {
+            GlideUrl resolved = urlResolver.resolve(model, width, height);
+            if (resolved != null) {
+                url = resolved;
+            }
+        }
+        return new OkHttpStreamFetcher(client, url, okHttpImageDownloader);
     }
 
     /**
@@ -45,6 +77,7 @@
 
         private OkHttpClient client;
         private  OkHttpImageDownloader imageDownloader;
+        private UrlResolver urlResolver;
 
         /**
          * Lazily creates one client shared by all default Factories; the inner null check stops
@@ -75,13 +108,32 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(OkHttpClient client,  OkHttpImageDownloader imageDownloader) {
+            this(client, imageDownloader, null);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using the static singleton client and
+         * picks the fetched url for each requested size with the given resolver.
+         */
+        public Factory(UrlResolver urlResolver) {
+            this(getInternalClient(), null, urlResolver);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given client and resolver.
+         *
+         * @param urlResolver may be null, to fetch every model as is.
+         */
+        public Factory(OkHttpClient client,  OkHttpImageDownloader imageDownloader,
+                UrlResolver urlResolver) {
             this.client = client;
             this.imageDownloader = imageDownloader;
+            this.urlResolver = urlResolver;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpUrlLoader(client, imageDownloader);
+            return new OkHttpUrlLoader(client, imageDownloader, urlResolver);
         }
 
         /**
